The period select button loses track of the user's choice. When the view is rebuilt, for example after a rotation, a stored period enables the button again, but nothing puts its dates back on the label. If the user had already tapped a new first date, the rebuilt button can still offer the old period. Returning to the screen also sets range mode on the calendar again, which wipes the highlighted range. The button should always match what the user last did: dates shown for a chosen period, the prompt while picking again. Coming back should leave the highlighted range alone.

The select button has two things to say: whether a period can be confirmed, and which period that is. At present those two facts are set in different places. handleActionEvent sets both when a PeriodSelectEvent carries a CalendarPeriod, and it sets both again when a date change sends the user back to the prompt. onViewCreated sets only the first. It looks at the start of selectedCalendarPeriod on the view model, enables the button if that is not 0, and never touches the text.

So a rebuilt view can show an enabled button with whatever text the layout gives it. A button does not normally keep its text through a rebuild, and nothing here puts it back. The user sees an active button that does not say what it will confirm, although the period is right there in the view model that onViewCreated has just read.

The second gap lies in the same condition. Suppose a period is chosen and the user then taps a new first date. The date change event disables the button and shows R.string.choose_dates. If the view is rebuilt at that moment, onViewCreated asks only about the stored start. The view model probably still holds the earlier period, since the fragment does nothing to clear it, and in that case the button comes back enabled for a period the user has already walked away from.

The third problem is in onStart. It assigns SELECTION_MODE_RANGE every time the screen starts, and the calendar library clears the current selection whenever range mode is assigned, even if that mode is already active. Going to another app and back is therefore enough to lose the highlight. The library also reports the cleared dates to its date listener, so the child probably emits a date change as well, and that would turn the button back to the prompt.

Take a concrete period, with a start of 1614729600000 and an end of 1614902400000, which are 3 and 5 March 2021 in UTC. The event handler formats both through getTimeTxtYear and puts them into period_save. After a rotation the present onViewCreated compares 1614729600000 with 0L, gets true and enables the button, and the label stays at the layout's text. Under the new code the same stored period goes through the same formatting as the event, so the button is enabled and names both dates again.

Now take the same stored period with one further tap on 10 March before the rotation. Today the comparison is still true, so the button is enabled. In the new code the fragment remembers that the user is picking again, so the rebuilt button is disabled and shows choose_dates, exactly as it did before the rotation. With a stored start of 0 the button is disabled and its text left alone, both today and afterwards.

To tell those cases apart I need one extra fact that the view model's period does not carry: whether the last event abandoned the shown period. A boolean on the fragment is enough. A date change sets it to true and a PeriodSelectEvent sets it to false. I set it even when the button is already disabled, because it describes the user's last action and not the button. If no period is stored, the zero start wins and the flag has no effect.

The flag has to outlive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle means false. Using a field, and not reading isEnabled from the button at save time, matters here: state can be saved while the fragment has no view, and binding is a lateinit property that may not have been set in a fresh instance. The field also covers a view that is destroyed and rebuilt within the same instance.

Saving the label itself would be the obvious shortcut, but I decide against it. The dates already live in the view model as millis, and a saved string would be a second copy that could disagree with them. It would also keep the old language after a locale change, while formatting from the stored period picks up the current resources. Clearing the stored period in the view model is another option, but that would reach beyond this screen's button and alter what other readers of the period get.

I want one place that knows how a chosen period looks and one that knows how the prompt looks. Two small private functions do that, and the event handler and onViewCreated both go through them. The loops over a one-element array go away with this, since there is only ever one button. A PeriodSelectEvent whose payload is not a CalendarPeriod must still enable the button and leave the text as it is, so that case keeps its own branch.

For onStart the remedy is to assign range mode only when the calendar is in some other mode. The first start still switches it, so range selections still reach the child's listener. Later starts with the same view find the mode already set and leave the selection alone. Moving the assignment to onViewCreated would be less safe, because the child fragment's view may not exist yet at that point.

The highlight after a full rebuild is a different matter from the highlight after a simple return. There the library restores its own saved selection, and it may clear it again while restoring the mode, possibly with a date change that sends the button to the prompt. That still has to be checked on a device. I do not redraw the range from the stored period here, because the way to build calendar days differs between library versions. The result in that case is no worse than it is today.

Nothing changes for whoever creates the fragment. HomeworkPeriodSelectBottomDialogFragment uses the empty constructor and TAG, and both keep working as they are. Two assumptions deserve a quick look: that the layout does not bind the button's text to the view model, which would overwrite the restored label, and that a stored period with a nonzero start always has a real end, since the end is now formatted on rebuild too.

Tests should pin down the button after recreation in three situations: no stored period gives a disabled button, a stored period gives an enabled button with both dates, and a stored period followed by a date change gives a disabled button with the prompt. A fourth should complete a new range after that date change, recreate, and expect the new dates, which proves the flag is reset. A last one should select a range, stop and start the fragment, and check that the calendar still has its selected dates and the button its label.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CalendarFragment as a child and drives a select button from the events it receives.
  * onCreateView inflates the layout and adds the child once, passing on any previous homework
- * period argument. onStart switches the child calendar to range mode, and onViewCreated binds the
- * view model and enables the button only when its stored period has a nonzero start.
- * handleActionEvent then enables the button and shows the period's dates on a PeriodSelectEvent,
- * and disables it with the prompt text on a DateChangeCalendarFragmentEvent.
+ * period argument. onStart switches the child calendar to range mode if it is not in it yet.
+ * onViewCreated binds the view model and rebuilds the button: disabled without a stored period,
+ * the prompt text if the user was picking again, otherwise enabled with the stored dates.
+ * handleActionEvent enables the button and shows the period's dates on a PeriodSelectEvent, and
+ * disables it with the prompt text on a DateChangeCalendarFragmentEvent.
  */
 package com.evmefen.saathi.saathi.app.calendar.select
 
@@ -31,6 +32,8 @@
     companion object {
         val TAG: String = PeriodSelectCalendarFragment::class.java.simpleName
 
+        private const val STATE_KEY_RESELECTING = "state_key_reselecting"
+
     }
 
     lateinit private var binding: FragmentCalendarSelectPeriodBinding
@@ -39,35 +42,36 @@
     lateinit var timeUtil: TimeUtil
 
     /**
+     * True from the tap that abandons the shown period until a new period is complete. The view
+     * model may still hold the abandoned period in the meantime.
+     */
+    private var reselecting = false
+
+    /**
      * The period text is set only when the payload is a CalendarPeriod; any other payload just
      * enables the button.
      */
     override fun handleActionEvent(actionEvent: Event<out Any>, actionEventVal: Any) {
         if (actionEvent is PeriodSelectCalendarFragmentViewModel.Companion.PeriodSelectEvent) {
-            if (!binding.btnSelect.isEnabled) {
-                for (btnNextDay in arrayOf(binding.btnSelect)) {
-                    btnNextDay.isEnabled = true
-                }
-            }
+            reselecting = false
             if (actionEventVal is CalendarPeriod) {
-                val calendarPeriod = actionEventVal
-                val periodTxt = getString(
-                    R.string.period_save, timeUtil.getTimeTxtYear(
-                        calendarPeriod.startDate.timeInMillis
-                    ), timeUtil.getTimeTxtYear(calendarPeriod.endDate.timeInMillis)
-                )
-                binding.btnSelect.setText(periodTxt)
+                showPeriod(actionEventVal)
+            } else {
+                binding.btnSelect.isEnabled = true
             }
         } else if (actionEvent is CalendarFragmentViewModel.CalendarFragmentEvent.DateChangeCalendarFragmentEvent) {
             // The guard keeps repeated taps from resetting the text once the button is already
             // disabled.
             if (binding.btnSelect.isEnabled) {
-                for (btnNextDay in arrayOf(binding.btnSelect)) {
-                    btnNextDay.isEnabled = false
-                }
-                binding.btnSelect.setText(getString(R.string.choose_dates))
+                showPrompt()
             }
+            reselecting = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reselecting = savedInstanceState?.getBoolean(STATE_KEY_RESELECTING) ?: false
     }
 
     override fun onCreateView(
@@ -106,6 +110,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RESELECTING, reselecting)
+    }
+
     override fun onStart() {
         super.onStart()
         // simpleName is the same value stored in CalendarFragment.TAG.
@@ -114,23 +123,43 @@
         if (calendarFragment != null && calendarFragment is CalendarFragment) {
             val calendarView = calendarFragment.binding.calendarView
             // Range mode is what makes the child's OnRangeSelectedListener fire and emit
-            // CalendarPeriods.
-            calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+            // CalendarPeriods. Assigning it clears the selection, so a calendar that is already in
+            // range mode is left alone and keeps its range when the user returns.
+            if (calendarView.selectionMode != MaterialCalendarView.SELECTION_MODE_RANGE) {
+                calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendarViewModel = getViewModel()
-        // A start of 0 millis counts as no period chosen yet, so the button starts disabled.
-        val enable = calendarViewModel.selectedCalendarPeriod.startDate.timeInMillis != 0L
-        binding.apply {
-            vm = calendarViewModel
-            for (btnNextDay in arrayOf(btnSelect)) {
-                btnNextDay.isEnabled = enable
-            }
+        binding.vm = calendarViewModel
+        val storedPeriod = calendarViewModel.selectedCalendarPeriod
+        when {
+            // A start of 0 millis counts as no period chosen yet, so the button starts disabled.
+            storedPeriod.startDate.timeInMillis == 0L -> binding.btnSelect.isEnabled = false
+            // The stored period may be the abandoned one, so it is not offered again.
+            reselecting -> showPrompt()
+            else -> showPeriod(storedPeriod)
+        }
+    }
 
-        }
+    /** Enables the button and labels it with the first and last date of the period. */
+    private fun showPeriod(calendarPeriod: CalendarPeriod) {
+        val periodTxt = getString(
+            R.string.period_save,
+            timeUtil.getTimeTxtYear(calendarPeriod.startDate.timeInMillis),
+            timeUtil.getTimeTxtYear(calendarPeriod.endDate.timeInMillis)
+        )
+        binding.btnSelect.setText(periodTxt)
+        binding.btnSelect.isEnabled = true
+    }
+
+    /** Disables the button and asks the user to choose dates. */
+    private fun showPrompt() {
+        binding.btnSelect.setText(getString(R.string.choose_dates))
+        binding.btnSelect.isEnabled = false
     }
 
 
